The renewal reminder popup tells users whom to contact, but its telephone and address are plain text. To act on them, a user has to memorise the number or write it down, close the popup and type it in elsewhere.

Tapping the telephone should open the dialer with the number filled in, and it should look tappable only when there is a number to dial. If several numbers are given, use the first. Long-pressing the telephone or address should copy it, with brief confirmation. On devices without a dialer, tapping should copy the telephone instead. The popup stays open throughout.

The popup exists so that someone whose service needs renewing can reach their provider. Today initDate puts four values into four text views and stops there. The only listener near this code that reacts to a tap is the one on the close icon, which dismisses the popup. Telephone and address are therefore a dead end: the user reads them, remembers them and retypes them somewhere else.

The natural fix is to make those two fields act. A tap on the telephone should lead to the dialer, and a long press on either field should put its text on the clipboard. The provider name and contact person stay as displayed text, because nothing is dialled or navigated to from them. The caller builds the popup, calls initDate and then showPop, so all of this has to work behind those same calls with no extra setup.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. An immediate call from a single tap on a reminder would be surprising. The screen creating the popup passes itself as the context, so starting another activity from that context needs no extra task flag.

Linkify looks like a shortcut for the telephone field, but it decides for itself what counts as a phone number, and short or regional service numbers probably slip past it. This field is already known to hold a telephone, so the only question is which part of it to dial. Selectable text is the other tempting shortcut for copying. Selection handles and the action toolbar are extra windows, though, and opening those from inside a popup window is fragile on Android, so an explicit long press is the safer choice.

The displayed telephone cannot go to the dialer blindly. It is free text, and a provider may well enter two numbers in one field. Stripping every separator from the whole string would weld two numbers into one wrong number. Instead I look for the first run that starts with a digit or a plus sign followed by a digit and continues through digits, spaces, brackets and hyphens, and then drop the separators from that run only.

Take "010-5555-0100" as the telephone. Under the present lines it appears as written and a tap does nothing. With the new code it still appears exactly as written, is underlined, and a tap opens the dialer with "01055550100". For "010-5555-0100/010-5555-0101" the run ends at the slash, so the dialer again receives "01055550100", while a long press copies the full text with both numbers. Two numbers separated only by a space would still run together, because a space is also a common separator within one number. That is a limit I accept, since the dialer lets the user correct the digits before calling.

A field with no digits, such as "-" or an empty value, yields no number at all. In that case the telephone must not look like a link, so the underline is cleared and the view is marked as not clickable. Both states have to be set on every initDate call, not just the positive one, because the method can run again with different details and a leftover underline or number from the previous provider would be misleading. I read the text back from the view after setting it, which also covers a missing value, since the view then reports empty text rather than null.

Marking the view not clickable is not enough to block the tap by itself. A view that is long-clickable still handles touches and can deliver a click to its listener. The dialling method therefore checks for a missing number and returns quietly. The clickable flag still matters, because it tells accessibility services whether a tap does anything.

Some devices, tablets in particular, have no app that answers the dial intent, and starting it there throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages unless the manifest declares the query. I catch the exception and copy the telephone instead, so the tap still leaves the user with something usable. Everything else in the tap path stays out of the catch.

Copying needs feedback. A short toast that repeats the copied text confirms both that something happened and what was taken, and it avoids hard-coding a message in one language. Newer Android versions may show their own clipboard notice too, which is a harmless overlap. If a field is empty, the copy method does nothing and reports the long press as unhandled, so the clipboard's current content is not overwritten with nothing.

The popup should stay open when the dialer comes up. The user returns to the same details and can still copy the address or try again, and the host window's dimming remains tied to dismissal as the header comment describes. The telephone's click listener also makes the same tracking call as the close icon's listener, so taps on it are recorded in the same way. The comment on initDate says it only replaces the displayed text, which stops being true, so it has to mention that the telephone's tap action follows the new text.

Tests should pin the number extraction first: one number with hyphens, one with a leading plus sign, two numbers split by a slash, and text without digits. Next, calling initDate with a dialable number and then with none should remove the underline and make a tap start nothing. An instrumented check should confirm that a tap sends ACTION_DIAL with a tel URI and leaves the popup showing, that a missing dialer ends with the telephone on the clipboard, and that a long press on an empty address leaves the clipboard alone.

@@ -2,14 +2,22 @@
  * Shows a small centred popup with four text fields filled from a SuperiorInfoBean through
  * initDate, and a close icon that dismisses it. showPop dims the host window to half alpha before
  * showing. The dismiss listener set in init sets alpha back to full, so any dismissal undoes the
- * dim.
+ * dim. Tapping the telephone opens the dialer, and long-pressing the telephone or the address
+ * copies it to the clipboard.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +25,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.data.entity.user.SuperiorInfoBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenewWarnPromptPop extends PopupWindow {
     private View mPopView;
     private Context mContext;
 
+    // One number with its usual separators; any other character, such as a slash, ends it.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9() -]*");
+
     private TextView mTvServiceProvider, mTvContact, mTvTelephone, mTvAddress;
+    // First number found in the displayed telephone, or null when there is nothing to dial.
+    private String mDialNumber;
 
     /**
      * The context must be an Activity, because setBackgroundAlpha casts it to reach the host
@@ -65,6 +82,13 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The popup is left open, so the details are still there on return from the dialer.
+        mTvTelephone.setOnClickListener(v -> {
+            dialTelephone();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mTvTelephone.setOnLongClickListener(v -> copyText(mTvTelephone));
+        mTvAddress.setOnLongClickListener(v -> copyText(mTvAddress));
     }
 
     private void initView(View view) {
@@ -88,13 +112,59 @@
 
     /**
      * The text views are bound in the constructor, so this can run before or after showPop and
-     * only replaces the displayed text.
+     * only replaces the displayed text and the number that a tap on the telephone dials.
      */
     public void initDate(SuperiorInfoBean superiorInfoBean) {
         mTvServiceProvider.setText(superiorInfoBean.getName());
         mTvContact.setText(superiorInfoBean.getLinkMan());
         mTvTelephone.setText(superiorInfoBean.getPhone());
         mTvAddress.setText(superiorInfoBean.getAddress());
+        updateDialNumber(mTvTelephone.getText());
+    }
+
+    /**
+     * Picks the first number out of the telephone text and underlines the field only when there
+     * is one.
+     */
+    private void updateDialNumber(CharSequence telephone) {
+        Matcher matcher = DIAL_NUMBER.matcher(telephone);
+        mDialNumber = matcher.find() ? matcher.group().replaceAll("[() -]", "") : null;
+
+        boolean dialable = mDialNumber != null;
+        int flags = mTvTelephone.getPaintFlags();
+        mTvTelephone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvTelephone.setClickable(dialable);
+    }
+
+    private void dialTelephone() {
+        // A long-clickable view can still receive clicks after setClickable(false).
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the telephone over through the clipboard.
+            copyText(mTvTelephone);
+        }
+    }
+
+    /**
+     * Copies the text of the view and shows it in a toast. Returns false if there is no text.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showPop() {
